After the list is rebuilt, `buildList` leaves the adapter holding new rows that the RecyclerView has never been told about. Until the caller sends its own notification, the view and the adapter disagree on how many rows exist, and a blanket refresh hides what really changed.

Rebuilding should itself tell the RecyclerView which rows came, went or need refreshing. Unchanged rows should stay put, and the current state and history entries must still be refreshed every time. Row order and content stay as they are, and existing `buildList` callers keep working, on the main thread.

`buildList` starts by assigning a fresh empty `ArrayList` to `listData` and then adds rows to that field one at a time. Nothing in it notifies anybody, and the header comment says so outright. `getItemCount` returns `listData.size`, so its answer changes the moment the function runs, while an attached RecyclerView still believes in the old count.

That gap is the real weakness. RecyclerView requires a structural change to be announced together with the change in the data, and if a layout or scroll falls between the two it can fail with an inconsistency error. Today every caller has to remember the second half. `DateStatesFragment` constructs one adapter and calls `buildList` on it in two places, so the obligation already exists more than once.

Take a record whose `stateHistory` is null. The present lines produce eight fixed rows and one `TYPE_LOADING` row, nine in all. When the history arrives with two entries, a second call produces the eight rows plus two pairs of entry and divider, twelve in all. The count jumps from nine to twelve and no event is sent. With the new lines the same call reports one removal and four insertions, plus a refresh of the current row, so observers can account for all twelve rows.

The smallest fix is to end `buildList` with `notifyDataSetChanged`. It closes the gap but discards everything we know: the header, dividers, placeholder and action row are the same on every build, yet all of them would be rebound and nothing could animate. The rows are cheap to compare and the list is short, so I prefer `DiffUtil`, which comes with the RecyclerView library already in use.

A comparison needs both lists at once, and the present function throws the old one away on its first line. I therefore build into a local `rows`, compute the difference against `listData`, assign the field and dispatch straight after. The assignment has to come before the dispatch, because observers may ask for the count or a row as soon as they are notified. It also means `listData` is never seen half filled.

The constructor runs `buildList` too, and at that point there is no previous list. A `lateinit` field would throw when read for the comparison, so `listData` starts as an empty list instead. Its initialiser stands above the `init` block, so it has run by then. The first build dispatches an insertion of every row, but no observer can be registered during construction, so nobody receives it. The comment in `init` mentions `lateinit` and has to change with this.

Next I need to say when two rows are the same row. The types must match first. Headers differ only by text, so I compare their payloads. Dividers, the placeholder, the action row, the loading row and the current row carry no payload, so type alone is enough. A history entry has no identifier that I know of, so I pair entries with equal `timestamp` and `state`. The driver code is left out on purpose: a code filled in later should update the row in place and not remove it and insert another.

That identity is not perfect. Two entries without a timestamp but with the same state look alike, and one may be paired with the other. This is harmless as long as a paired entry is always bound again, because the row then takes its text from the new payload whichever old one it was matched with. For that reason I do not report date rows as unchanged, even when their fields agree.

There is a second reason for that. The titles and icons, and the date and time formats, are probably looked up while binding, so equal entry fields do not prove that the visible row would come out equal. Comparing fields might also miss a `DriverState` that was modified in place, since both lists would then hold the same object. Refreshing each date row costs little and avoids both traps.

The current row needs the same treatment for a clearer reason: its payload is null, so the list says nothing about which state it shows, which is probably read from the repository on bind. I could store a copy of the state at build time and compare that. But if the row were rebound in between with a newer value and the state then returned to the stored one, the copies would agree and the view would keep the wrong title. Always refreshing it is simpler and right.

Constant refreshes have one drawback: RecyclerView's default animator cross-fades a changed item, so the current row would flicker on each rebuild. Returning a non-null change payload makes that animator reuse the same holder. The payload carries no information, so one constant is enough, and the default three-argument `onBindViewHolder` passes on to the ordinary bind.

I turn move detection off. Every divider matches every other divider, so once entries are added or dropped, move detection could pair dividers from unrelated places and animate them across the list. Take one entry at 08:00 and a rebuild that adds a second at 09:30. The present lines go from ten rows to twelve silently. The new ones report two inserted rows and refresh the current row and the 08:00 entry, and plain insertions describe that well.

Existing callers should be unaffected. The fragment probably still follows `buildList` with its own full notification. That is redundant but allowed, since RecyclerView drops the pending finer updates when the whole data set is declared changed; it merely loses the animation, and that call can go separately. What does become firmer is the threading rule: dispatching to an attached view must happen on the main thread and outside a layout pass. I put the thread in the function comment. Whether both calls in the fragment meet this still has to be checked, though fragment code probably does.

Tests should register an `AdapterDataObserver` and replay its events. Going from a null history to two entries should leave a count of twelve with insertions minus removals equal to three. Rebuilding an unchanged record should give no insertions or removals, only refreshes for the current row and the entries. Going from null to an empty history should give a single removal, from nine rows to eight. One more case should change just the driver code of an entry and expect a refresh and no structural event. The row order after each build is worth asserting too, since the sequence must stay exactly what it is today.

@@ -3,8 +3,8 @@
  * state and an action row, then a history header followed by one row per history entry. buildList
  * fills listData, and getItemCount and getItemViewType read it. onCreateViewHolder picks a layout
  * and holder for each row type, and onBindViewHolder fills in only the header, current and date
- * rows. Clicking the action row calls listener. buildList swaps in a new list but does not notify
- * the adapter.
+ * rows. Clicking the action row calls listener. buildList swaps in a new list and reports the
+ * difference from the previous one, so the RecyclerView never holds an outdated row count.
  */
 package app.list
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.AppState
 import app.info.StyleUtils
@@ -35,11 +36,11 @@
      * Every read goes through the row type. The payload is a String for headers, a DriverState
      * for date rows and null for every other row.
      */
-    private lateinit var listData: ArrayList<ListItem>
+    private var listData: List<ListItem> = emptyList()
 
     init {
-        // listData is lateinit, and RecyclerView may ask for the count as soon as the adapter is
-        // attached, so the list must be built here.
+        // RecyclerView may ask for the count as soon as the adapter is attached, so the list is
+        // built here. Nothing observes the adapter yet, so this first build notifies nobody.
         buildList()
     }
 
@@ -104,28 +105,39 @@
      * action), and the history section adds a header and a divider. A null history adds one
      * loading row. An empty history adds nothing after the divider, and each entry is followed by
      * its own divider.
+     *
+     * The observers are told which rows were inserted, removed or need binding again, so no
+     * further notification is needed. Call this on the main thread.
      */
     fun buildList() {
-        listData = ArrayList()
-        listData.add(ListItem(TYPE_HEADER, context.getString(R.string.current)))
-        listData.add(ListItem(TYPE_DIVIDER, null))
-        listData.add(ListItem(TYPE_CURRENT, null))
-        listData.add(ListItem(TYPE_DIVIDER, null))
-        listData.add(ListItem(TYPE_PLACEHOLDER, null))
-        listData.add(ListItem(TYPE_ACTION, null))
-
-        listData.add(ListItem(TYPE_HEADER, context.getString(R.string.history)))
-        listData.add(ListItem(TYPE_DIVIDER, null))
+        val rows = ArrayList<ListItem>()
+        rows.add(ListItem(TYPE_HEADER, context.getString(R.string.current)))
+        rows.add(ListItem(TYPE_DIVIDER, null))
+        rows.add(ListItem(TYPE_CURRENT, null))
+        rows.add(ListItem(TYPE_DIVIDER, null))
+        rows.add(ListItem(TYPE_PLACEHOLDER, null))
+        rows.add(ListItem(TYPE_ACTION, null))
+
+        rows.add(ListItem(TYPE_HEADER, context.getString(R.string.history)))
+        rows.add(ListItem(TYPE_DIVIDER, null))
 
         val stateHistory = repository.stateHistory
         if (stateHistory != null) {
             for (item in stateHistory) {
-                listData.add(ListItem(TYPE_DATE, item))
-                listData.add(ListItem(TYPE_DIVIDER, null))
+                rows.add(ListItem(TYPE_DATE, item))
+                rows.add(ListItem(TYPE_DIVIDER, null))
             }
         } else {
-            listData.add(ListItem(TYPE_LOADING, null))
-        }
+            rows.add(ListItem(TYPE_LOADING, null))
+        }
+
+        // Move detection stays off: all dividers look alike, so they could be paired across
+        // unrelated places and animated through the list.
+        val diff = DiffUtil.calculateDiff(RowDiff(listData, rows), false)
+
+        // The new list must be in place before the observers hear about it.
+        listData = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = listData.size
@@ -210,10 +222,48 @@
     class PlaceholderHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * The meaning of payload depends on type, so the casts in onBindViewHolder only hold if each
-     * is added with the matching payload.
+     * The meaning of payload depends on type, so the casts in onBindViewHolder and RowDiff only
+     * hold if each is added with the matching payload.
      */
     class ListItem(val type: Int, val payload: Any?)
+
+    /**
+     * Compares the rows of two builds. Matching decides only which rows stay in place; the current
+     * and date rows are bound again in any case, so an imprecise match never leaves old text.
+     */
+    private class RowDiff(
+            private val oldRows: List<ListItem>,
+            private val newRows: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != newRow.type) return false
+
+            return when (newRow.type) {
+                TYPE_HEADER -> oldRow.payload == newRow.payload
+                TYPE_DATE -> isSameEntry(oldRow.payload as DriverState, newRow.payload as DriverState)
+                else -> true
+            }
+        }
+
+        // The driver code is left out, so an entry whose code changes is updated in place.
+        private fun isSameEntry(oldEntry: DriverState, newEntry: DriverState) =
+                oldEntry.timestamp == newEntry.timestamp && oldEntry.state == newEntry.state
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // What these two show is not fully held in the row, so they never count as unchanged.
+            val type = newRows[newItemPosition].type
+            return type != TYPE_CURRENT && type != TYPE_DATE
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
 
     companion object {
 
@@ -234,5 +284,11 @@
 
         private const val TYPE_LOADING = 5
 
+        /**
+         * Carries no data. A change with a payload lets the default item animator keep the same
+         * holder, so refreshed rows do not flicker.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+
     }
 }
